Adding a planting or breeding variety loses part of the form when the screen is recreated, for example after rotating the phone or when the system restores the app. The typed count, price and total come back, but the chosen variety, its unit labels and the picked start date are gone. Saving then asks for the variety or date again, even though the user already chose them. The form should keep the chosen variety (name, id and unit) and start date across recreation, so the user can save without picking them again.

The form holds its picked state in plain fields: varietieId, unit and startTime. varietieId and unit are filled in onActivityResult when the list screen returns with request code 1001, and startTime is filled by the date picker as epoch seconds in text form. None of this goes into the saved instance state, so a recreated activity starts again with the field defaults, which are empty strings. The EditTexts carry ids and restore their own text, but tvType, tvUnit, tvPrice and tvStartTime are plain labels set in code and come back empty. The variety name is not kept at all; it is only written to tvType and then dropped.

The save handler checks "".equals(varietieId) first and "".equals(startTime) second. After a rotation both are empty again, so the user gets the "请选择种类" toast even though they chose a variety a moment earlier. This also happens when the list screen returns after the system has recreated this form behind it. The count and price survive, which makes the loss more confusing.

The fix is to write the picked state into the Bundle in onSaveInstanceState and read it back in init, which already takes savedInstanceState. The base class probably passes the onCreate bundle straight through. I need the variety name as a field, because it is the one value that exists nowhere else after onActivityResult. Restoring the label text through android:freezesText in the layout is another option. It would keep the text but not the fields that the save check and addPlant read, and it would need the layout changed as well, so the Bundle is the right place.

To avoid two copies of the label code, I move the three label writes from onActivityResult into a small helper that shows a name and uses the current unit. The date formatting in showStartTime moves into a helper too, so the restore path can rebuild the yyyy-MM-dd label from startTime. Restoring the date does Long.parseLong(startTime) * 1000. The string was made by date.getTime() / 1000, so it always parses, and the day shown matches what the picker showed in the same time zone.

I restore isPriceMain with the rest. The view hierarchy restores EditText text after onCreate, and that fires the watchers. The flag decides whether etMoney feeds etPrice or the other way round. If the user was typing a total, the restored flag keeps the total watcher in charge, which matches what the user saw. Focus restoration probably sets the flag again anyway, so this is a safety net rather than new logic.

Edge cases. getString with a default returns the default when the saved value is null, so a variety that came back without a unit restores unit as "" rather than null. The live path in onActivityResult still assigns whatever the extra holds, as before. I only show the variety labels when varietieId is not empty, and the date label only when startTime is not empty, so a fresh start or a form with nothing picked looks exactly as it does now. The bundle keys are local to this activity and go to no server, and addPlant still receives the same values in the same order.

Take an example. The user picks a variety with id "12", name "草鱼" and unit "斤", then picks 2024-03-01, then rotates. Today varietieId and startTime come back as "", tvPrice shows its layout default, and tapping save shows "请选择种类". With the change, varietieId is "12", tvType shows "草鱼", tvUnit shows "斤", tvPrice shows "元/斤", tvStartTime shows "2024-03-01", and save goes through the checks for count and price as usual. If the user rotates before picking anything, both ways give the same blank form.

A test should recreate the activity after a variety result and a date pick and assert that the three labels and tvStartTime hold the restored text. It should then assert that saving with a count and price filled reaches addPlant instead of showing a toast. A second case should recreate the activity with nothing picked and check that the save still stops at "请选择种类".

@@ -59,6 +59,11 @@
      */
     private String unit = "";
     /**
+     * Name of the chosen variety, kept so its label can be shown again after the screen is
+     * recreated.
+     */
+    private String varietieName = "";
+    /**
      * The chosen start date as epoch seconds in text form; empty means no date has been picked
      * yet.
      */
@@ -101,6 +106,31 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // Brings back the chosen variety and start date when the screen is recreated, e.g. on
+        // rotation; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            varietieId = savedInstanceState.getString("varietieId", "");
+            unit = savedInstanceState.getString("unit", "");
+            varietieName = savedInstanceState.getString("varietieName", "");
+            startTime = savedInstanceState.getString("startTime", "");
+            isPriceMain = savedInstanceState.getBoolean("isPriceMain", true);
+            if (!"".equals(varietieId)) {
+                showVarietie(varietieName);
+            }
+            if (!"".equals(startTime)) {
+                showStartTimeText(new Date(Long.parseLong(startTime) * 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("varietieId", varietieId);
+        outState.putString("unit", unit);
+        outState.putString("varietieName", varietieName);
+        outState.putString("startTime", startTime);
+        outState.putBoolean("isPriceMain", isPriceMain);
     }
 
     /**
@@ -293,12 +323,16 @@
                 // request, while the label shows yyyy-MM-dd.
                 startTime = date.getTime() / 1000 + "";
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                binding.tvStartTime.setText(format.format(date));
+                showStartTimeText(date);
             }
 
         }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "").build()
                 .show();//弹出时间选择器;
+    }
+
+    private void showStartTimeText(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        binding.tvStartTime.setText(format.format(date));
     }
 
     @Override
@@ -362,12 +396,16 @@
             if (data != null) {
                 varietieId = data.getStringExtra("id");
                 unit = data.getStringExtra("unit");
-                String name = data.getStringExtra("name");
-                binding.tvType.setText(name);
-                binding.tvUnit.setText("" + unit);
-                // The unit also relabels the price as yuan per unit.
-                binding.tvPrice.setText("元/" + unit);
+                varietieName = data.getStringExtra("name");
+                showVarietie(varietieName);
             }
         }
     }
+
+    private void showVarietie(String name) {
+        binding.tvType.setText(name);
+        binding.tvUnit.setText("" + unit);
+        // The unit also relabels the price as yuan per unit.
+        binding.tvPrice.setText("元/" + unit);
+    }
 }
